mapJacketMetadata cleans up server values unevenly. The type is trimmed, but the title, description and icon URL are only checked for being blank, so any padding around them reaches the property card. The rule that ids are kept only for the matching analytics source is also written out separately for each pulse id and again for the flagship data, so the copies can drift apart.

Please rework the mapping so that all four texts lose surrounding whitespace, with blank ones still treated as missing, and the source rule is stated once. Which jackets map to null, the analytics ids, the action element value and the trailing arrow must stay as they are.

mapJacketMetadata applies two different policies to text from the same payload. The type goes through trim() and then takeIf { it.isNotEmpty() }, so padding disappears and a blank type ends the mapping with null. The title, iconUrl and description only go through takeIf { it.isNotBlank() }. That check rejects a text made entirely of whitespace, but it returns a padded text exactly as it arrived. A padded title therefore goes into JacketViewState with its spaces, and a padded iconUrl probably fails to load or misses the image cache, depending on what the loader does with it.

The second weakness is the source filter. The expression metadata.pulse.takeIf { ... PULSE } appears twice, once for campaignTypeId and once for promotionTypeId, and the flagship block has its own version with FLAGSHIP. All three state the same rule: a block of ids counts only when jacketType.analyticsSource is the source that the block belongs to. If someone adds another pulse id and forgets the filter, or changes only one copy, the state carries ids that do not apply to its type, and nothing in the code draws attention to it.

I want one private helper for each rule. trimmedOrNull() on String? does what the type line does today, and all four texts use it. idsFor() on JacketViewState.Type takes a source and a nullable block, and returns the block only if the type's analyticsSource equals that source. With the pulse block resolved once into a local, both pulse ids read from the same filtered value, just as flagshipStoreId and showTrailingArrow already share the flagship local.

I considered adding trim() to the three text arguments and leaving the rest alone. That would fix the padding, but it would leave four hand-written variants of the same cleaning, and such variants are how the difference arose. I also considered a small class holding the three resolved ids, but it would have to repeat the ids' types and would only be unpacked again in the constructor call. Making idsFor() generic over the block avoids both problems, because campaignTypeId, promotionTypeId and storeId are still read directly from the metadata's own objects.

Take a type of " Seasonal ", a title of " Winter deals " and a description of three spaces. Today the type resolves to SEASONAL, actionElementValue is "Seasonal", the description is null, and the title stays " Winter deals " with both spaces. With the new code the title becomes "Winter deals" and the other three results are the same. For a type of "flagship" with the title "Brand store" and no padding anywhere, both versions give the same state, including the same storeId and arrow.

Null results do not move. trim() and isNotBlank() both rely on Kotlin's notion of whitespace, so a title is empty after trimming exactly when it was blank before. The title argument keeps its return null, so the existing comment about leaving the whole function from there remains true. Whitespace inside a text is untouched, because only the ends are trimmed. actionElementValue still receives trimmedType in its original letter case, which matters because analytics probably groups on that value.

The id filter gives the same answers as well. A null block stays null in idsFor(), and a block for the wrong source becomes null, as it does with the current takeIf calls. showTrailingArrow keeps its own check on Type.FLAGSHIP next to the storeId check, and I leave that condition alone because it is about presentation rather than the analytics source. The file's opening comment says that only the type is trimmed, which stops being accurate, so it has to describe the cleaning of every text.

Tests should pin down a padded title, description and iconUrl coming out trimmed, and whitespace-only values giving a null description and iconUrl. A whitespace-only title should still give a null state. For the ids, I would supply both a pulse and a flagship block, and check that a type whose source is PULSE keeps only the two pulse ids, while one whose source is FLAGSHIP keeps only the store id. One case with a mixed-case, padded type should confirm that actionElementValue is trimmed but not lowercased.

@@ -1,7 +1,8 @@
 /*
  * Converts server jacket metadata into a JacketViewState for a property card and builds the
- * matching analytics context from it. The type is trimmed and matched case-insensitively against
- * known types; an unknown or blank type, or a blank title, gives null. Pulse ids are kept only
+ * matching analytics context from it. Every text is trimmed, and a text that is blank counts as
+ * missing. The type is matched case-insensitively against known types; an unknown or missing type,
+ * or a missing title, gives null. Pulse ids are kept only
  * when the type's analytics source is PULSE, and the flagship store id only when it is FLAGSHIP,
  * so the analytics context built later carries only the ids that apply.
  */
@@ -13,28 +14,25 @@
 
 fun mapJacketMetadata(metadata: JacketMetadata?): JacketViewState? {
     if (metadata == null) return null
-    val trimmedType = metadata.type?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val trimmedType = metadata.type.trimmedOrNull() ?: return null
     val jacketType = trimmedType.toJacketType()
 
     return if (jacketType == null) {
         null
     } else {
-        val flagship = metadata.flagship
-            .takeIf { jacketType.analyticsSource == JacketViewState.AnalyticsSource.FLAGSHIP }
+        val pulse = jacketType.idsFor(JacketViewState.AnalyticsSource.PULSE, metadata.pulse)
+        val flagship =
+            jacketType.idsFor(JacketViewState.AnalyticsSource.FLAGSHIP, metadata.flagship)
         // The return inside the title argument leaves the whole function with null, so no state is
         // built without a title.
         JacketViewState(
             type = jacketType,
-            title = metadata.title?.takeIf { it.isNotBlank() } ?: return null,
-            iconUrl = metadata.iconUrl?.takeIf { it.isNotBlank() },
-            description = metadata.description?.takeIf { it.isNotBlank() },
+            title = metadata.title.trimmedOrNull() ?: return null,
+            iconUrl = metadata.iconUrl.trimmedOrNull(),
+            description = metadata.description.trimmedOrNull(),
             actionElementValue = trimmedType,
-            pulseCampaignTypeId = metadata.pulse
-                .takeIf { jacketType.analyticsSource == JacketViewState.AnalyticsSource.PULSE }
-                ?.campaignTypeId,
-            pulsePromotionTypeId = metadata.pulse
-                .takeIf { jacketType.analyticsSource == JacketViewState.AnalyticsSource.PULSE }
-                ?.promotionTypeId,
+            pulseCampaignTypeId = pulse?.campaignTypeId,
+            pulsePromotionTypeId = pulse?.promotionTypeId,
             flagshipStoreId = flagship?.storeId,
             showTrailingArrow = jacketType == JacketViewState.Type.FLAGSHIP &&
                 flagship?.storeId != null,
@@ -65,3 +63,16 @@
         "flagship" -> JacketViewState.Type.FLAGSHIP
         else -> null
     }
+
+/**
+ * Strips surrounding whitespace from a server text; a text with nothing left counts as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the given block of ids only when this type's analytics source is [source].
+ */
+private fun <T : Any> JacketViewState.Type.idsFor(
+    source: JacketViewState.AnalyticsSource,
+    ids: T?,
+): T? = ids.takeIf { analyticsSource == source }
